The battery snapshot reports level, charging state, temperature, voltage and health, but never what the device is plugged into. A screen cannot say "charging over USB" or "on wireless", and it cannot tell that a charger is connected when the status is not CHARGING or FULL, for example while charging is held back. The snapshot should also report the current power source: none, AC, USB, wireless, or some other source. It should also say whether any charger is connected. Existing readings, including what counts as charging, must stay exactly as they are.

BatteryStats takes one sticky ACTION_BATTERY_CHANGED intent when it is built. If there is none it uses an empty Intent, and every getter reads its extra with a default. isCharging reads EXTRA_STATUS and returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Nothing reads EXTRA_PLUGGED, even though the same broadcast carries it. So a device on a charger whose status is NOT_CHARGING, which happens when charging is paused, gets false from isCharging. A caller then has no way to learn that power is connected, or from which kind of source.

The home screen model builds one of these objects and uses getPercentage and isCharging to choose between its charging and discharging time estimates. A power-source reading fits next to those as a natural part of the same snapshot. It is not something a caller should dig out of the intent itself, because the intent stays private to this class.

I do not want to change isCharging. Folding "plugged in" into it would change what the home model shows today for a plugged-but-not-charging device, and it would break the meaning the existing comment documents. Instead I keep isCharging and its result as they are. I widen its comment so that it states plainly that a connected charger alone does not make it true, and I point to the new check. The new reading sits beside it.

For the shape of the result, the file suggests two options. The first is to copy getHealthText and return a localised string. That needs new string resources that do not exist yet, and the file cannot add them by itself. The second is to hand back the raw EXTRA_PLUGGED integer, but then every caller has to know the BatteryManager constants and that the value is a bit set. A small nested enum, PowerSource, with NONE, AC, USB, WIRELESS and OTHER, avoids both problems. A screen can map it to its own text or icon later, and the health getter stays untouched. OTHER covers any nonzero value that matches none of the three flags, such as docks on newer platforms. I do not want to refer to constants that may not exist at the app's minimum level.

EXTRA_PLUGGED is defined as flags, so I test bits rather than compare for equality. In practice only one is set. If several ever are, I pick AC first, then USB, then wireless, because that roughly follows how fast each usually charges, and I state that order in a comment. A value of zero, which is also the default when the extra is missing, gives NONE. That keeps the class promise that without a broadcast everything reads as zero or unknown. I extend the class comment to say that the power source then reads as NONE. isPluggedIn is just getPowerSource() != PowerSource.NONE, so the two can never disagree.

Some examples with concrete values. An intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB (2) and EXTRA_STATUS set to NOT_CHARGING returns false from isCharging today and nothing else about power. Under the new lines isCharging still returns false, while getPowerSource returns USB and isPluggedIn returns true. An intent with EXTRA_PLUGGED equal to AC | WIRELESS (5) gives AC. An unknown flag value of 8 gives OTHER, and isPluggedIn is true.

One more edge case: an odd negative value would have the AC bit set and read as AC. That is acceptable for a value the platform does not send. The empty fallback intent has no EXTRA_PLUGGED, so it reads 0, and the result is NONE with isPluggedIn false. That matches the existing Robolectric case, where the percentage reads 0 and isCharging reads false.

Beyond the class comment, the header comment at the top lists what the class reads. I add the power source there so that it stays accurate. The enum goes at the end of the class, after getHealthText, so the getters keep their current order and nothing existing moves. No import is needed, because BatteryManager is already imported and the flag constants and EXTRA_PLUGGED live on it.

Callers keep compiling and get the same values. getPercentage, isCharging, getTemprature, getVoltage and getHealthText are not touched, apart from the isCharging comment. The home model can adopt the new getters whenever a screen wants them, and nothing forces it to.

A test should pin down several cases. With no sticky broadcast, getPowerSource is NONE and isPluggedIn is false. A sticky intent with EXTRA_PLUGGED as USB and status NOT_CHARGING gives USB and isPluggedIn true while isCharging stays false. A combined AC and wireless value resolves to AC. An unlisted flag such as 8 gives OTHER. These cases together fix both the flag priority and the guarantee that charging and plugged-in remain separate ideas.

@@ -1,5 +1,5 @@
 /*
- * Reads battery level, charging state, temperature, voltage and health from one
+ * Reads battery level, charging state, power source, temperature, voltage and health from one
  * ACTION_BATTERY_CHANGED intent taken at construction. The values do not refresh, so current
  * readings need a new BatteryStats.
  */
@@ -14,7 +14,7 @@
 
 /**
  * One snapshot of the sticky ACTION_BATTERY_CHANGED broadcast. Without one, every value reads as
- * zero or unknown.
+ * zero or unknown, and the power source reads as {@link PowerSource#NONE}.
  */
 public class BatteryStats {
     private final Context mContext;
@@ -42,8 +42,36 @@
 
     public boolean isCharging() {
         int status = mIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // FULL counts as charging along with CHARGING; every other status gives false.
+        // FULL counts as charging along with CHARGING; every other status gives false, even while a
+        // charger is connected but not charging. Use isPluggedIn() to learn whether one is connected.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True while any power source is connected, whatever the charge status says.
+     */
+    public boolean isPluggedIn() {
+        return getPowerSource() != PowerSource.NONE;
+    }
+
+    /**
+     * What the device is drawing power from, read from EXTRA_PLUGGED.
+     */
+    public PowerSource getPowerSource() {
+        int plugged = mIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // EXTRA_PLUGGED is a set of flags. Should more than one be set, AC wins over USB and USB
+        // over wireless, roughly in order of how fast each usually charges.
+        if (plugged == 0) {
+            return PowerSource.NONE;
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return PowerSource.AC;
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return PowerSource.USB;
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return PowerSource.WIRELESS;
+        }
+        // Any other nonzero value, such as a dock on newer platforms.
+        return PowerSource.OTHER;
     }
 
     /**
@@ -90,4 +118,17 @@
         }
         return mContext.getString(resId);
     }
+
+    /**
+     * Where the device is drawing power from.
+     */
+    public enum PowerSource {
+        /** Running on battery, or no broadcast was available. */
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        /** Connected to a source that is none of the above. */
+        OTHER
+    }
 }
